When no reservoir is active, the feed and profile actions do nothing, yet the toast still says the action worked. Applying a plant profile shows "Applied … targets … to active reservoir", and logging a feeding week shows "Logged Week … feeding to Growth Logs". The user believes the targets were set or the feeding was recorded when nothing happened.

With no active system, each action should show a short message saying its targets were not applied or its week was not logged. When a system is active, behaviour and messages should stay exactly as they are.

Both branches of `b()` follow the same pattern. They read `viewModel.systemStore.activeSystem.getValue()`, cast it to `GrowSystem`, and hand a task to `j5.N` only if the result is non-null. After that `if` they fall through to an unconditional `Toast.makeText(...).show()`. The comments treat this as intended: "the confirmation toast below is still shown" and "Shown even when no active system was set and no log task was created".

The toast texts, however, make positive claims. One says the profile's targets were "Applied … to active reservoir", and the other says the week was "Logged … to Growth Logs". With a null active system neither claim is true. There is no reservoir to apply to, and no `FeedingLogTask` is created. The user gets a false confirmation and has no reason to go and pick a reservoir. The bug is in the messaging, not in the task guards; the guards themselves are right.

Example for the profile branch: kind 1, a profile named "Lettuce" with pH 5.5–6.5 and EC 0.8–1.2, and no active system. Today no `ViewModelTask` is created, yet the user sees "Applied Lettuce targets (pH 5.5-6.5, EC 0.8-1.2) to active reservoir". After the fix the user sees "No active reservoir: Lettuce targets were not applied".

Example for the feeding branch: kind 0, week 3, no active system. Today the toast says "Logged Week 3 feeding to Growth Logs". After the fix it says "No active reservoir: Week 3 feeding was not logged". With an active system of volume 20 and doses 1, 2, 0.5 and 0.5, `toBeAmount` is still 4 × 20 = 80. The `FeedingLogTask` is created as before, and the same "Logged Week 3…" toast follows.

One option is to drop the toast entirely when there is no system. That replaces a misleading message with silence, and a tap that seems to do nothing is nearly as confusing. Another option is to keep one toast and choose its text with a ternary. That would tangle the long concatenations. I prefer inverting each guard into an early return. If `currentReservoir` (or `currentReservoir2`) is null, the branch shows the failure toast and returns `unit`. Otherwise it creates the task and shows the existing confirmation. This keeps the success paths exactly as they are and makes the null case explicit. Each branch keeps its own duration style: the profile branch passes `0` and the feeding branch passes `Toast.LENGTH_SHORT`, and both mean the short duration.

Some behaviour deliberately stays the same. The casts still happen first, so a payload of the wrong type still throws `ClassCastException` before any system lookup. The profile is still read as a `PlantProfile` for any non-zero kind. The task arguments, the tag 12 and the trailing `3` passed to `j5.N` are unchanged. The success toasts keep their exact texts, including the default double formatting. Callers construct the action with kind 0 for a feeding entry and kind 1 for a plant profile, so both branches are reachable and both need the fix.

Several comments become false and need rewriting. The class header says "the toast is shown regardless". The inline comment in the profile branch promises the confirmation appears without a system. The comment above the feeding toast says it is "Shown even when no active system was set". I'll rewrite the header to say that without an active system the toast reports that nothing was applied or logged. I'll replace the inline comments with ones that explain the early return.

A test should cover both kinds with and without an active system. With a null active system, no task reaches `j5.N` and the toast reads "No active reservoir: <name> targets were not applied" or "No active reservoir: Week <n> feeding was not logged". With a non-null system, the original confirmation texts appear unchanged and the feeding amount equals the summed doses times `volume`. Both cases should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * 0 treats the payload as a FeedingWeek, multiplies its four summed doses by the active system's
  * volume and hands a FeedingLogTask to j5.N. Any other kind treats the payload as a PlantProfile
  * and hands a ViewModelTask with tag 12 to j5.N. In both branches the task is created only when an
- * active system is set, while the toast is shown regardless.
+ * active system is set; without one the toast says that nothing was applied or logged instead of
+ * confirming the action.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
             final PlantProfile profile = (PlantProfile) payload;
             final CultivationViewModel viewModel = this.viewModel;
             final GrowSystem currentReservoir = (GrowSystem) viewModel.systemStore.activeSystem.getValue();
-            // With no active system no task is created, but the confirmation toast below is still
-            // shown.
-            if (currentReservoir != null) {
-                j5.N(j5.L(viewModel), null, new ViewModelTask(viewModel, currentReservoir, profile, null, 12), 3);
+            // With no active system no task is created, so say so instead of confirming targets
+            // that were never applied.
+            if (currentReservoir == null) {
+                Toast.makeText(context, "No active reservoir: " + profile.name + " targets were not applied", 0).show();
+                return unit;
             }
+            j5.N(j5.L(viewModel), null, new ViewModelTask(viewModel, currentReservoir, profile, null, 12), 3);
             final String name = profile.name;
             final double minPh = profile.minPh;
             final double maxPh = profile.maxPh;
@@ -53,17 +56,19 @@
         final FeedingWeek feeding = (FeedingWeek) payload;
         final CultivationViewModel viewModel = this.viewModel;
         final GrowSystem currentReservoir2 = (GrowSystem) viewModel.systemStore.activeSystem.getValue();
-        if (currentReservoir2 != null) {
-            // Total dose per litre scaled by the reservoir volume
-            final double toBeAmount = (feeding.doseA + feeding.doseB + feeding.doseC + feeding.doseD) * currentReservoir2.volume;
-            j5.N(
-                    j5.L(viewModel),
-                    null,
-                    new FeedingLogTask(viewModel, currentReservoir2, feeding, toBeAmount, null),
-                    3
-            );
+        if (currentReservoir2 == null) {
+            // Without an active system nothing is logged, so do not claim the week was logged.
+            Toast.makeText(context, "No active reservoir: Week " + feeding.week + " feeding was not logged", Toast.LENGTH_SHORT).show();
+            return unit;
         }
-        // Shown even when no active system was set and no log task was created.
+        // Total dose per litre scaled by the reservoir volume
+        final double toBeAmount = (feeding.doseA + feeding.doseB + feeding.doseC + feeding.doseD) * currentReservoir2.volume;
+        j5.N(
+                j5.L(viewModel),
+                null,
+                new FeedingLogTask(viewModel, currentReservoir2, feeding, toBeAmount, null),
+                3
+        );
         Toast.makeText(context, "Logged Week " + feeding.week + " feeding to Growth Logs", Toast.LENGTH_SHORT).show();
         return unit;
     }
